The response handler can report the same response twice. Parsing the body and running the callbacks share one try block. So if onSuccessReply or onFailureReply throws, or the session-timeout redirect fails, the generic catch calls onFailureReply("未知错误") on a listener that has already been answered. A fragment that is detached when the "请登录" reply arrives hits exactly this. Each response should reach the listener once. Parse errors keep their current messages. A failure that happens after the reply is logged, not reported as a second failure. A detached fragment skips the redirect instead of breaking.

Right now onSuccess puts everything under one try. That covers building the JSONObject, mapping the "json" child with Gson, reading the public state and msg fields by reflection, calling the listener, and starting the login redirect. The two catch clauses sit at the end. JSONException becomes "暂无数据" and every other Exception becomes "未知错误". Those catches are meant for a malformed body or a model without the expected fields, but they also catch whatever the listener or the redirect throws.

That is the cause of the problem. Take a body whose json object has state "1". The handler calls onSuccessReply(jsonModel, queryCode). If the listener throws there, for example a NullPointerException in its own UI code, the generic catch runs next. It logs the response and calls onFailureReply("未知错误", queryCode). The listener has now been told both that the request succeeded and that it failed, and it cannot tell which one is true.

The session-timeout path has the same flaw. Take state "0" with msg "请登录" and a login class configured. The listener first receives onFailureReply("请登录", queryCode). If the callback is a Fragment that has meanwhile been detached, fragment.getActivity() returns null and Intent.setClass throws. The catch then sends a second failure, "未知错误". The existing comment already says the fragment must still be attached, but nothing checks it.

I want two clear stages. The first stage parses: it builds the JSONObject, maps the model, reads state and, only when state is "0", reads msg. It keeps both catch clauses exactly as they are, with the same log lines and the same "暂无数据" and "未知错误" texts, and it returns right after reporting, so no later stage runs. The second stage dispatches, using values the first stage has already proved valid. Because the parsed values are assigned inside the try and every catch returns, Java treats jsonModel, state and msg as definitely assigned afterwards. That means they can stay uninitialised locals declared before the try.

One option would be to let exceptions from the dispatch stage propagate. I am not doing that. This handler's onSuccess probably runs from the HTTP library's message handling on the main thread, so an exception escaping from it would crash the app where today it is quietly turned into a failure reply. The middle path is to wrap dispatch in its own try that catches RuntimeException, logs it with the URL tag and prints the stack trace, but does not call the listener again. The listener is answered once, and the bug in its code still shows up in the log. Errors are not caught there, just as the present generic catch does not catch them.

The field reading moves into a small helper, readStringField, which looks up a public field by name and casts its value to String. This keeps today's rules. A missing field still throws NoSuchFieldException, and a non-String field still throws ClassCastException. Both are raised inside the parse stage, so both still end in "未知错误". A null state used to fail with a NullPointerException on equals. I keep that outcome by throwing an IllegalStateException from the parse stage when state is null, so the same "未知错误" reply and the same response log line follow. The comment that says a null state is reported as "未知错误" stays true. The msg field is still read only when state is "0", so a successful model without msg still counts as success.

The redirect moves into a helper of its own, redirectToLogin. The condition that guards it stays where it is, requiring msg to be non-null, to contain "请登录", and a login class to be set. The Activity branch is unchanged: it builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The Fragment branch now reads the host activity once. If the host is null, the branch logs that the relogin is skipped and returns. Otherwise it uses that same host to build the intent and to finish it, instead of calling getActivity() twice. The comment about the fragment needing to be attached is replaced by one that says a detached fragment skips the redirect. A callback that is neither an Activity nor a Fragment still only gets the failure reply, as the comment above the condition says.

Here are two examples. First, a body of {"json":{"state":"1"}} where onSuccessReply throws. Today the listener sees onSuccessReply and then onFailureReply("未知错误"). After the change it sees only onSuccessReply, and the exception is written to the log. Second, a body of {"json":{"state":"0","msg":"请登录"}} with a configured login class and a detached fragment as the callback. Today it gets onFailureReply("请登录") followed by onFailureReply("未知错误"). After the change it gets onFailureReply("请登录") only, and the skip is logged.

Inputs that never reach the listener behave as before. A body that is not JSON, or has no "json" child, still produces exactly one onFailureReply("暂无数据"). A model class without a public state field still produces exactly one onFailureReply("未知错误"). The order of calls on the normal failure path also stays the same: onFailureReply comes first, then the redirect, so a listener that shows the message before being sent to the login screen still works.

Callers notice one real difference, and it is intended. An exception thrown by their own onSuccessReply or onFailureReply no longer produces a follow-up "未知错误" reply. A caller that, oddly, relied on that second reply to recover from its own crash would need to handle the error itself. I cannot think of a legitimate reason to depend on that. The constructor, the generic parameter and the onFailure override are unchanged, so the generic action that builds this handler with a callback, URL, class and query code keeps compiling and keeps getting the same replies for well-formed traffic.

I do not need any new imports. Field, Log, Activity, Fragment, Intent, MULog and IFNetworkManager are already imported. The local Class reference that is no longer needed goes away along with the inline reflection. JSONObject is now declared inside the try, where it is used. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check that exactly one callback fires in each case. That covers a listener that throws from onSuccessReply, a listener that throws from onFailureReply on a state "0" reply, a state "0" reply with "请登录" for a detached fragment, a body without "json" (one "暂无数据"), a model with a null state (one "未知错误"), and a model whose state field is missing (one "未知错误"). An attached fragment should still start the login activity and finish its host.

@@ -42,63 +42,98 @@
 
 	@Override
 	public void onSuccess(String responce) {
-		JSONObject object;
+		T jsonModel;
+		String state;
+		String msg;
+		// Parsing and field lookup only. Callbacks run after this block, so a parse error
+		// reports exactly one failure and nothing else.
 		try {
-			object = new JSONObject(responce);
+			JSONObject object = new JSONObject(responce);
 			Log.d(URL, object.toString(4));
 			
 			Gson gson = new Gson();
 			// Only the "json" child is mapped; a body without it throws JSONException and yields
 			// "暂无数据".
-			T jsonModel = gson.fromJson(object.getJSONObject("json").toString(), classOfT); 
-			Class< ? > c =jsonModel.getClass();
+			jsonModel = gson.fromJson(object.getJSONObject("json").toString(), classOfT); 
 			// Reflection needs state and msg to be public fields of T. Otherwise
 			// NoSuchFieldException ends in "未知错误".
-			Field fstate = c.getField("state");
-			// A null state throws here and is reported as "未知错误".
-			if(((String)fstate.get(jsonModel)).equals("0")){
-				Field fmsg = c.getField("msg");
-				String msg = (String)fmsg.get(jsonModel);
+			state = readStringField(jsonModel, "state");
+			// A null state is reported as "未知错误".
+			if(state == null){
+				throw new IllegalStateException("state is null");
+			}
+			msg = state.equals("0") ? readStringField(jsonModel, "msg") : null;
+		} catch (JSONException e ) {
+			Log.w(URL, "不合法的JSON数据");
+			Log.w(URL, responce);
+			e.printStackTrace();
+			callBack.onFailureReply("暂无数据", queryCode);
+			return;
+		}catch(Exception e){
+			Log.w(URL, responce);
+			e.printStackTrace();
+			callBack.onFailureReply("未知错误", queryCode);
+			return;
+		}
+
+		// Dispatch. Whatever the callback or the redirect throws is logged, never turned into
+		// a second failure reply.
+		try {
+			if(state.equals("0")){
 				callBack.onFailureReply(msg, queryCode);
 				// The redirect happens only when the server msg contains "请登录" and a login class
 				// has been set. A callback that is neither an Activity nor a Fragment just gets
 				// the failure reply.
 				if(msg != null && msg.contains("请登录") && IFNetworkManager.loginClass != null){
-                    if (callBack instanceof Activity) {
-                        MULog.d(MULog.makeLogTag(this.getClass()), "In---Activity---SessionTimeout, relogin");
-                        Activity act = (Activity)callBack;
-                        Intent intent = new Intent();
-                        intent.setClass(act, IFNetworkManager.loginClass);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                        act.startActivity(intent);
-                        act.finish();
-                    }
-                    if (callBack instanceof Fragment) {
-                        MULog.d(MULog.makeLogTag(this.getClass()), "In---Fragment---SessionTimeout, relogin");
-                        Fragment fragment = (Fragment)callBack;
-                        Intent intent = new Intent();
-                        intent.setClass(fragment.getActivity(), IFNetworkManager.loginClass);
-                        // The fragment starts the login screen and finishes its host activity, so
-                        // it must still be attached for getActivity() to return non-null.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fragment.startActivity(intent);
-                        fragment.getActivity().finish();
-                    }
+                    redirectToLogin();
 				}
 			}else{
 			    // Any state other than "0", e.g. "1" or "2", counts as success.
 			    callBack.onSuccessReply(jsonModel, queryCode);
 			}
-		} catch (JSONException e ) {
-			Log.w(URL, "不合法的JSON数据");
-			Log.w(URL, responce);
+		} catch (RuntimeException e) {
+			Log.w(URL, "callback failed after the reply was delivered");
 			e.printStackTrace();
-			callBack.onFailureReply("暂无数据", queryCode);
-		}catch(Exception e){
-			Log.w(URL, responce);
-			e.printStackTrace();
-			callBack.onFailureReply("未知错误", queryCode);
 		}
+	}
+
+	/**
+	 * 读取模型中的公共字符串字段，例如state和msg
+	 */
+	private String readStringField(T model, String name) throws Exception {
+		Field field = model.getClass().getField(name);
+		return (String)field.get(model);
+	}
+
+	/**
+	 * 会话超时后跳转到登录页面
+	 */
+	private void redirectToLogin() {
+        if (callBack instanceof Activity) {
+            MULog.d(MULog.makeLogTag(this.getClass()), "In---Activity---SessionTimeout, relogin");
+            Activity act = (Activity)callBack;
+            Intent intent = new Intent();
+            intent.setClass(act, IFNetworkManager.loginClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+            act.startActivity(intent);
+            act.finish();
+        }
+        if (callBack instanceof Fragment) {
+            MULog.d(MULog.makeLogTag(this.getClass()), "In---Fragment---SessionTimeout, relogin");
+            Fragment fragment = (Fragment)callBack;
+            Activity host = fragment.getActivity();
+            // The fragment starts the login screen and finishes its host activity. A detached
+            // fragment has no host, so the redirect is skipped.
+            if (host == null) {
+                MULog.d(MULog.makeLogTag(this.getClass()), "In---Fragment---detached, relogin skipped");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(host, IFNetworkManager.loginClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.startActivity(intent);
+            host.finish();
+        }
 	}
 	
 	@Override
